The vertical control strip has no ends. The ball follows the finger anywhere, even above the top or below the bottom of the view, and is drawn where it cannot be seen. The Y changes keep being reported the whole time, so the camera mount keeps moving long after the ball has visibly run out of strip. `setPosition(top, bottom)` accepts a travel range but nothing honours it. The ball and the movement reports should stay within that range, or within the view's own height when no range is given. Then what the user sees matches what is sent.

Today the touch handler copies the raw finger position into the ball position without any check. On a down it sets `touchY = cY` and `yDown = event.getY()`. On a move past the slop, or once a long click is active, it sets `touchY = event.getY()`. The drawing code centres the bitmap vertically on `touchY`. A view keeps receiving move events after the finger leaves its bounds, because the gesture belongs to the view that took the down. So the ball can be dragged to a negative Y or far past the bottom, and it is drawn off the strip.

The reporting follows the same raw value. In the long-click branch, `yMove` is `event.getY()`. `moveDis = yMove - yDown` is sent once it passes 10 px in either direction, and `yDown` is then rebased to the raw finger Y. Nothing ties the reports to the visible ball, so they never stop.

The fields `viewToTopY` and `viewToBottomY` look like they were meant to solve this. `setPosition` writes them and invalidates, but the touch and draw paths never read them. I read them as the strip's travel range in this view's own Y coordinates, which is what their names and the invalidation suggest. Whoever calls `setPosition` today probably already passes values in that sense, but that still has to be checked against the layout that hosts the strip.

The fix I want has one rule: the ball's Y always sits inside the track. The movement that gets reported is the movement of that held Y, not of the finger. So the clamp does not change when reports fire. It changes only what they measure. Once the ball is pinned at an end, further finger travel in that direction produces no change, and so no reports.

I considered two other routes. One is to leave the drawing alone and stop reporting once the finger leaves the view. That keeps the visual and the reports out of step, and it ignores the range that `setPosition` already carries. The other is to clamp only in `onDraw`. The ball would look right, but the reports would still run away. Clamping once, where `touchY` is assigned, and deriving `yMove` and `yDown` from the held value keeps one source of truth.

Some parts of the gesture stay in raw finger coordinates. The slop test compares raw `event.getX()` and `event.getY()` against `cX` and `cY`, and that should remain so. The 20 px slop is about how far the finger travelled, not where the ball is. `moveStatus` also keeps comparing the raw Y with `cY`, because it describes finger direction. `cX`, `cY` and `touchX` keep their raw values.

The track needs a sensible default. `viewToTopY` and `viewToBottomY` start at 0, and a strip without a `setPosition` call should not collapse to a single point. I keep a flag that says whether a real range was supplied. Without one, the range is 0 to `getHeight()`. Before layout, `getHeight()` is 0 and the range is empty, so the clamp returns its input unchanged. The initial `touchY` of `getTop()` is 0 at that point, so nothing moves before the view has a size.

`setPosition` should accept its arguments in either order, because swapping is harmless and reversed values would otherwise make every clamp return its input unchanged. Equal values clear the track. A zero-length slider is useless, and `setPosition(0, 0)` is the natural way to say "no track". When the range changes, the current `touchY` is pulled onto it at once, so the next draw already shows the ball on the new track. `yDown` is pulled in the same way, so a range change in the middle of a drag does not produce one large jump in the next report.

Size changes matter only when no track is set, because then the limit is the view's height. `onLayout` already overrides the base method. When `changed` is true and no explicit track is set, it re-clamps `touchY` against the new height. By the time `onLayout` runs, the frame is already set, so `getHeight()` is current.

Here is a concrete drag under the present code, with `setPosition(100, 900)` called beforehand. A down lands at 880 and the long click fires. The finger then moves to 950. `touchY` becomes 950, `moveDis` is 70, 70 is sent, and `yDown` becomes 950. Moving on to 1000 draws the ball at 1000 and sends 50. Coming back to 890 sends -110.

The same drag under the new rule goes differently. The down at 880 puts the ball and `yDown` at 880. The move to 950 holds the ball at 900, `moveDis` is 20, 20 is sent, and `yDown` becomes 900. The move to 1000 gives a held Y of 900, so `moveDis` is 0 and nothing is sent. Coming back to 890 gives -10, which is not below -10, so nothing is sent yet. At 885 the value is -15, -15 is sent, and `yDown` becomes 885. The total reported equals the distance the ball actually travelled.

A down outside the track is held at the nearest end. With the 100..900 track, a down at 50 puts both the ball and `yDown` at 100. So the first report measures from the ball's visible position, not from an off-track finger.

The listener interface stays exactly as it is. `RightOptionFragment` implements `CloundMoveRightListener` as an anonymous object, and any new abstract method would break it. `cloundMoveY` still gets a signed pixel distance and `cloundMoveRoulr` still fires on every release. The only change a caller notices is that reports stop at the track ends and the ball stays inside the track. The class header comment describes moves as redrawing the ball "at the finger's Y", which becomes false, so it needs to say the ball is held on the track. The fields need a short description as well.

One edge remains. If a caller passes a range larger than the view, the ball can still be drawn partly outside the canvas. I leave that alone, because honouring the caller's range literally is the point. Drawing, measuring and release handling need no change.

A test should pin down several behaviours:
- A drag beyond the bottom end reports exactly the distance to that end and then nothing more.
- Returning from a pinned end reports only after the held Y moves more than 10 px.
- A down outside the track starts at the nearest end.
- `setPosition(900, 100)` behaves like `setPosition(100, 900)`.
- `setPosition(0, 0)` falls back to the view height.
- Changing the view's size with no track set re-holds the ball.

@@ -2,9 +2,11 @@
  * Draws a control ball on a vertical strip and turns long-press drags into stepped vertical
  * movement reports. A down event records the touch point and schedules a 200 ms runnable. If the
  * finger is still pressed when it runs, the press becomes a long click. Moves then redraw the ball
- * at the finger's Y and send the Y change to a CloundMoveRightListener once it passes 10 px. Any
- * release calls cloundMoveRoulr and clears the press state. Width follows the measure spec (200
- * when unspecified), and height is fixed at 1500.
+ * at the finger's Y, held inside the track set by setPosition (or the view's own height when no
+ * track is set), and send the ball's Y change to a CloundMoveRightListener once it passes 10 px,
+ * so dragging past either end of the track stops the reports. Any release calls cloundMoveRoulr
+ * and clears the press state. Width follows the measure spec (200 when unspecified), and height is
+ * fixed at 1500.
  */
 package com.dordalix.hbsdrone.alretra501M.view.widgets;
 
@@ -50,8 +52,17 @@
 	float yDown = 0;
 	float xtemp = 0;
 	float ytemp = 0;
+	/**
+	 * The Y range, in this view's coordinates, that the ball centre may travel. Set through
+	 * setPosition and kept with viewToTopY below viewToBottomY.
+	 */
 	int viewToBottomY;
 	int viewToTopY;
+	/**
+	 * True once setPosition has given a non-empty track; otherwise the track is the whole height
+	 * of the view.
+	 */
+	private boolean hasTrack = false;
 	private boolean isLongClicking = false;
 	private boolean isPressing = false;
 	
@@ -100,11 +111,60 @@
 		touchY = this.getTop();
 	}
 	
+	/**
+	 * Sets the part of the strip the ball may travel, in this view's own Y coordinates. The two
+	 * values may be given in either order. Equal values clear the track, so the ball again ranges
+	 * over the whole height of the view. A ball outside the new track is moved onto it at once.
+	 */
 	public void setPosition(int top, int bottom) {
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
 		viewToTopY = top;
 		viewToBottomY = bottom;
+		hasTrack = top != bottom;
+		// Keep the ball and the report baseline together, so a track change during a drag does not
+		// turn into one large report.
+		touchY = clampToTrack(touchY);
+		yDown = clampToTrack(yDown);
 		this.postInvalidate();
 		this.invalidate();
+	}
+
+	/**
+	 * Upper end of the track: the value given to setPosition, or 0 when no track is set.
+	 */
+	private float getTrackTop() {
+		return hasTrack ? viewToTopY : 0;
+	}
+
+	/**
+	 * Lower end of the track: the value given to setPosition, or the view's height when no track
+	 * is set.
+	 */
+	private float getTrackBottom() {
+		return hasTrack ? viewToBottomY : getHeight();
+	}
+
+	/**
+	 * Holds y inside the track, e.g. with a track of 100..900, 50 gives 100, 950 gives 900 and 500
+	 * stays 500. Before layout with no track set the range is empty and y is returned unchanged.
+	 */
+	private float clampToTrack(float y) {
+		float top = getTrackTop();
+		float bottom = getTrackBottom();
+		if (bottom <= top) {
+			return y;
+		}
+		if (y < top) {
+			return top;
+		}
+		if (y > bottom) {
+			return bottom;
+		}
+		return y;
 	}
 	
 	@Override
@@ -120,6 +180,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Without a track from setPosition the limit is the view's height, so a new size may
+		// leave the ball off the strip.
+		if (changed && !hasTrack) {
+			touchY = clampToTrack(touchY);
+		}
 	}
 	
 	private int measureWidth(int measureSpec) {
@@ -167,8 +232,10 @@
 			cX = (int) event.getX();
 			cY = (int) event.getY();
 			touchX = cX;
-			touchY = cY;
-			yDown = event.getY();
+			// The ball and the report baseline start at the touch point held on the track, e.g.
+			// with a track of 100..900 a down at 50 puts both at 100.
+			touchY = clampToTrack(cY);
+			yDown = touchY;
  			isLongClicking = false;
 			isPressing = true;
 			longPressHandler.postDelayed(longPressRunnable, 200);
@@ -191,27 +258,30 @@
 				} else if (event.getY() - cY < 0) {
 					moveStatus = 2;
 				}
-				touchY = event.getY();
+				// The ball follows the finger only as far as the ends of the track.
+				touchY = clampToTrack(event.getY());
 			} else {
 				break;
 			}
 			if (isLongClicking) {
 				H501mCloundControlRightView.this.postInvalidate();
 				H501mCloundControlRightView.this.invalidate();
-				yMove = event.getY();
-				// Sends the drift since the last report once it exceeds 10 px and rebases yDown,
-				// e.g. yDown 100 and a move to 115 sends 15 and sets yDown to 115. sentClound
-				// needs a listener set beforehand.
+				yMove = touchY;
+				// Sends the ball's drift since the last report once it exceeds 10 px and rebases
+				// yDown, e.g. yDown 100 and a move to 115 sends 15 and sets yDown to 115. The drift
+				// is measured on the held Y, so with a track of 100..900, yDown 880 and a move to
+				// 950 sends 20 and sets yDown to 900, and further moves past 900 send nothing.
+				// sentClound needs a listener set beforehand.
 				float moveDis = yMove - yDown;
 				if (moveDis > 10) {
 					Log.e("OnTouchListener", "屏幕数据===" + moveDis);
 					sentClound(moveDis);
-					yDown = event.getY();
+					yDown = yMove;
 				} else if (moveDis < -10) {
 
 					Log.e("OnTouchListener", "屏幕数据===" + moveDis);
 					sentClound(moveDis);
-					yDown = event.getY();
+					yDown = yMove;
 				}
 			}
 			break;
